When one of these broker tests fails, the report says very little. The output wait fails with only "not logged: …" and never shows what was actually logged after the test began. The listener wait says "listener got nothing" without naming the id it waited for. The body, content-type and queue-count checks fail with bare expected/actual values. The tests also appear in reports under their method names. I want readable test names and failure messages that explain what was expected and show the captured output, so a failure against a live broker can be diagnosed from the report alone.

The class sends one message to the application queue and one to the direct exchange with an unbound key. It then waits for the listener and for log lines from the confirm and return callbacks. All the checks are sound. The weakness is what a person sees when one of them fails, and with a live broker failures often come from the environment rather than the code, so that matters.

The worst case is `awaitOutput`. It polls up to 100 times at 100 ms for `text` in `output.getOut().substring(from)`. On failure it asserts with the message "not logged: " + text. Suppose the second test expects "message out===312----NO_ROUTE====rabbitmq_cus_directExchange----rabbitmq_cus_queue" and the callback logged something slightly different, or nothing. Today the report shows only the expected string, and the reader has to dig through the full console to find what this test produced. I want the message to keep the "not logged: " prefix and also include everything logged after `from`, which is exactly the part the assertion searched. I take that slice once after the loop into a local, so the assertion and the message use the same text and the substring is not computed twice.

In the first test, `assertNotNull(received, "listener got nothing")` fires when a single poll waits 10 seconds with nothing. Earlier leftover messages may already have been discarded by the loop by then. So an accurate message says that nothing arrived within 10 seconds while waiting for the given id. Including `id` lets the reader match it against the broker or the log.

The two `assertEquals` calls on the body and on the content type have no message. A failure shows two strings but not what they mean. I add messages that say the body is not the JSON of the sent map and that the content type does not mark it as JSON. The queue-count assertion after stopping the container is the one that proves acknowledgement. Its message should name the queue, through `Queue.queue.getName()` which the line already uses, and say that messages are left after the listener acknowledged. A bare "expected 0 but was 1" does not tell the reader that an unacked delivery went back to the queue.

For the report itself, I add `@DisplayName` to both test methods so they read as sentences: a map sent to the queue reaches the listener, is acknowledged and confirmed; and a message sent through the direct exchange with an unbound key is returned and still confirmed. That needs the `org.junit.jupiter.api.DisplayName` import, which belongs to JUnit Jupiter, a library the file already uses. I considered renaming the methods instead, but display names leave the method names untouched for anything that selects tests by name.

Nothing about what is checked changes. The conditions, the expected values, the 10-second poll, the 100 × 100 ms wait and the finally block that restarts the container all stay the same. Only messages and names are added. The third-argument message overloads of `assertEquals` and the two-argument `assertTrue` and `assertNotNull` are standard JUnit 5, so they behave the same when the checks pass.

As an example, say the confirm line never appears in the first test. The report today reads "not logged: message send success====null------CorrelationData [id=". Afterwards it reads the same first line, followed by a line saying what was logged after the test started and then that captured slice. If the slice is empty, the reader knows at once that the callback logged nothing. If the queue still holds one message after the stop, today's report reads "expected: <0> but was: <1>". Afterwards it also names rabbitmq_cus_queue and says the message was left after acknowledgement.

One edge case is a large slice, for instance when the container logs a lot of reconnect noise. Putting it in the message is still the point, because that noise is the diagnosis. The slice only covers output since `from`, so earlier tests' logging stays out. These are message-only changes, so the way to confirm them is to check that both tests still pass unchanged and that a deliberately wrong expected text produces a message showing the captured output.

@@ -22,6 +22,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.springframework.amqp.core.Message;
@@ -69,6 +70,7 @@
 	private RabbitAdmin rabbitAdmin;
 
 	@Test
+	@DisplayName("a map sent to the queue reaches the listener, is acknowledged and confirmed")
 	void sentToQueueReachesListenerAcknowledgedAndConfirmed(CapturedOutput output) throws Exception {
 		// A unique id lets the loop below skip messages left over from other sends.
 		String id = String.valueOf(System.nanoTime());
@@ -81,11 +83,13 @@
 		// with nothing.
 		do {
 			received = TestListener.RECEIVED.poll(10, TimeUnit.SECONDS);
-			assertNotNull(received, "listener got nothing");
+			assertNotNull(received, "listener got nothing within 10 seconds while waiting for id " + id);
 		} while (!new String(received.getBody(), "UTF-8").contains(id));
 		// The map goes out as JSON with content type application/json.
-		assertEquals("{\"id\":\"" + id + "\"}", new String(received.getBody(), "UTF-8"));
-		assertEquals("application/json", received.getMessageProperties().getContentType());
+		assertEquals("{\"id\":\"" + id + "\"}", new String(received.getBody(), "UTF-8"),
+				"body of message " + id + " is not the JSON of the sent map");
+		assertEquals("application/json", received.getMessageProperties().getContentType(),
+				"content type of message " + id + " does not mark it as JSON");
 		awaitOutput(output, from, "message send success====null------CorrelationData [id=");
 
 		// acknowledged: nothing goes back to the queue when the consumer stops
@@ -93,7 +97,8 @@
 		try {
 			// Counted while the consumer is stopped, so an unacknowledged message would show up
 			// here.
-			assertEquals(0, this.rabbitAdmin.getQueueProperties(Queue.queue.getName()).get(RabbitAdmin.QUEUE_MESSAGE_COUNT));
+			assertEquals(0, this.rabbitAdmin.getQueueProperties(Queue.queue.getName()).get(RabbitAdmin.QUEUE_MESSAGE_COUNT),
+					"messages left in " + Queue.queue.getName() + " after the listener acknowledged");
 		} finally {
 			// Restarted even when the assert fails, so later tests in the same context still
 			// consume.
@@ -102,6 +107,7 @@
 	}
 
 	@Test
+	@DisplayName("a message sent through the direct exchange with an unbound key is returned and still confirmed")
 	void unroutableThroughExchangeIsReturned(CapturedOutput output) throws Exception {
 		int from = output.getOut().length();
 		// The key names the queue, but the exchange has no binding for it, so the broker returns
@@ -118,6 +124,10 @@
 		for (int i = 0; i < 100 && !output.getOut().substring(from).contains(text); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(output.getOut().substring(from).contains(text), "not logged: " + text);
+		// The failure message carries everything this test logged, so the report shows what came
+		// instead of the expected line.
+		String logged = output.getOut().substring(from);
+		assertTrue(logged.contains(text), "not logged: " + text + System.lineSeparator()
+				+ "logged after the test started:" + System.lineSeparator() + logged);
 	}
 }
